Every screen that attaches this focus-on-layout callback picks its handler with a bare number, from 0 to 16. Nothing checks that number. A typo, a negative value or a number past the last screen is accepted without complaint. At layout time it quietly runs the check-user password screen's handler, so focus logic from one screen leaks into another. The result is confusing focus jumps and no error.

Callers should be able to pick the target screen by a readable name. A number that maps to no screen should fail right away, where the instance is built, and not fall through to an unrelated screen.

Today `FocusRequestOnLayout` stores three things: an `int kind`, a `FocusRequester` and a `MutableState`. Its `invoke` switches on `kind` to forward the `LayoutCoordinates` to one screen's `requestFocusOnPositioned`, or, for kind 10, to `ForgetPasswordScreenKt.requestFocusOnOtherPositioned`. Cases 0 through 15 each name a screen. Kind 16 has no case of its own. It reaches the check-user password handler through `default`, and so does every other unmatched value. The comment above `default` says so plainly, and the constructor just copies `i` into `kind` with no check.

The mapping from number to screen lives only in the switch itself. A caller that wants the card-entry handler has to know it is 13. A caller that wants the second forget-password handler has to know it is 10, not 9. Nothing in the type system or in names helps. Worse, a wrong number is not detected at all. It becomes a silent routing to `CheckUserPasswordContentKt.requestFocusOnPositioned`. That handler then gets a `FocusRequester` and `MutableState` meant for a different screen and may request focus on a field the user never touched. The `kind` doc warns that renumbering reroutes old instances, which shows the numbers are a fragile contract. But that contract has no names and no enforcement.

I want two things. First, a public name for every kind: a `KIND_` constant per screen with the exact current value, plus `KIND_COUNT` as the number of valid kinds. Second, rejection of anything outside 0 to `KIND_COUNT - 1` at construction. With names, call sites read as intent. With rejection, a mistake surfaces where the instance is built, with the bad value in the message, and not later as a misplaced focus request.

I considered replacing the `int` with an enum. That changes the constructor signature and the public `kind` field's type. Any existing call site passing an int would stop compiling, and the `kind` field may be read elsewhere. Plain `public static final int` constants keep the constructor `(FocusRequester, MutableState, int)` and the `int kind` field exactly as they are. Existing callers that pass literal numbers keep working unchanged. Because the constants are compile-time constants, the switch can use them directly as case labels, so the switch and the constants cannot drift apart by reading.

The values have to stay identical to today's numbers, since the doc on `kind` says any renumbering reroutes existing instances. So `KIND_NEWS_SUBSCRIPTION` is 0, `KIND_ORDER_TRACK` 1, `KIND_CHANGE_EMAIL` 2, and so on. `KIND_FORGET_PASSWORD` stays 9 and `KIND_FORGET_PASSWORD_OTHER` stays 10, keeping the two distinct `ForgetPasswordScreenKt` handlers apart exactly as the existing case 10 comment describes. `KIND_CHECK_USER_GUEST` stays 15. `KIND_CHECK_USER_PASSWORD` takes 16, which today is only reachable through `default`. `KIND_COUNT` is 17, matching the "Seventeen branches" the header already states.

In the switch, kind 16 gets its own explicit case that calls `CheckUserPasswordContentKt.requestFocusOnPositioned`, so a valid 16 behaves exactly as before. `default` stops being a catch-all route. Since `kind` is final and the constructor rejects out-of-range values, `default` is unreachable in practice. I still make it throw `IllegalStateException` with the kind in the message and do not return anything. That way the switch never again silently sends an unknown value to a real screen. The two-line comment above `default` becomes false and has to be replaced with one explaining that only a bypassed constructor check could reach it.

The constructor check is `if (i < 0 || i >= KIND_COUNT)` followed by `throw new IllegalArgumentException("Unknown kind: " + i)`, placed before any field is assigned. The bounds read exactly: 0 is accepted, 16 is accepted, 17 and -1 are rejected. Some examples follow. Kind 13 today calls `AddNewCardContentKt.requestFocusOnPositioned`, and it still does. Kind 16 today falls to `default` and calls the check-user password handler. Afterwards it hits `case KIND_CHECK_USER_PASSWORD` and calls the same handler, with the same result. Kind 17 today constructs fine, and on layout it runs the password handler. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 17" and no instance exists. Kind -1 behaves the same way, with message "Unknown kind: -1".

Only callers passing an invalid number see a difference. That difference is exactly what is asked for. Every valid value routes to the same function with the same arguments and returns the same result. I found no other code in the program that constructs this class by name, so no caller has to be touched now. Adopting the constants at call sites can happen gradually. Comments need mending in three places. The file header gains a sentence saying kinds are named and out-of-range kinds are rejected at construction. The `kind` field doc points callers at the constants and states the accepted range. The `default` comment is replaced as described. The case 10 comment stays as is, since the numbers it cites keep their values.

A test should pin several things. Each `KIND_` constant keeps its current numeric value, and `KIND_COUNT` equals 17. Constructing with 0 and with 16 succeeds. Constructing with -1 and with 17 throws `IllegalArgumentException` whose message contains the value. A test should also cover that kind 16 still dispatches to the check-user password handler and kinds 9 and 10 still reach the two different forget-password handlers. The screen functions are static, so that is best checked through a recording setup around the call, or at least by asserting that `invoke` does not throw for every kind from 0 to 16.

@@ -4,7 +4,8 @@
  * it forwards all three to one screen's positioned handler, chosen by kind. Seventeen branches
  * cover news subscription, order tracking, account settings, login and OTP, password recovery,
  * registration OTP, password reset, card entry, payment OTP, and the check-user guest and password
- * screens.
+ * screens. Each kind has a named constant, and a kind outside that set is rejected when the
+ * instance is built rather than falling through to one of the screens.
  */
 package com.selroren.app.ui.more.screens.e_news;
 
@@ -32,9 +33,30 @@
 
 // Shared lambda class; kind selects which screen's lambda body runs.
 public final class FocusRequestOnLayout implements Function1 {
+    public static final int KIND_NEWS_SUBSCRIPTION = 0;
+    public static final int KIND_ORDER_TRACK = 1;
+    public static final int KIND_CHANGE_EMAIL = 2;
+    public static final int KIND_CHANGE_PASSWORD = 3;
+    public static final int KIND_ACCOUNT_OTP = 4;
+    public static final int KIND_PASSIVE_ACCOUNT = 5;
+    public static final int KIND_LOGIN_SEND_OTP = 6;
+    public static final int KIND_LOGIN_OTP = 7;
+    public static final int KIND_FORGET_PASSWORD_OTP = 8;
+    public static final int KIND_FORGET_PASSWORD = 9;
+    public static final int KIND_FORGET_PASSWORD_OTHER = 10;
+    public static final int KIND_REGISTER_OTP = 11;
+    public static final int KIND_RESET_PASSWORD = 12;
+    public static final int KIND_ADD_NEW_CARD = 13;
+    public static final int KIND_PAYMENT_OTP = 14;
+    public static final int KIND_CHECK_USER_GUEST = 15;
+    public static final int KIND_CHECK_USER_PASSWORD = 16;
+    /** Number of valid kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 17;
+
     /**
      * Each number maps to exactly one handler, so renumbering makes any instance built with an old
-     * value route to a different screen.
+     * value route to a different screen. Pass one of the KIND_ constants; any value outside 0 to
+     * KIND_COUNT - 1 is rejected by the constructor.
      */
     public final int kind;
     public final FocusRequester focusRequester;
@@ -44,6 +66,9 @@
     public final MutableState state;
 
     public FocusRequestOnLayout(FocusRequester focusRequester, MutableState mutableState, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.focusRequester = focusRequester;
         this.state = mutableState;
@@ -52,45 +77,47 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_SUBSCRIPTION:
                 return NewsSubscriptionScreenFormContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 1:
+            case KIND_ORDER_TRACK:
                 return OrderTrackScreenContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 2:
+            case KIND_CHANGE_EMAIL:
                 return ChangeEmailScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 3:
+            case KIND_CHANGE_PASSWORD:
                 return ChangePasswordScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 4:
+            case KIND_ACCOUNT_OTP:
                 return OtpValidationScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 5:
+            case KIND_PASSIVE_ACCOUNT:
                 return PassiveAccountContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 6:
+            case KIND_LOGIN_SEND_OTP:
                 return LoginSendOtpScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 7:
+            case KIND_LOGIN_OTP:
                 return UserLoginOtpScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 8:
+            case KIND_FORGET_PASSWORD_OTP:
                 return ForgetPasswordOtpScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 9:
+            case KIND_FORGET_PASSWORD:
                 return ForgetPasswordScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
             // Case 10 is the only branch calling requestFocusOnOtherPositioned. Together with case
             // 9 it gives ForgetPasswordScreenKt two distinct position handlers, told apart only by
             // kind.
-            case 10:
+            case KIND_FORGET_PASSWORD_OTHER:
                 return ForgetPasswordScreenKt.requestFocusOnOtherPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 11:
+            case KIND_REGISTER_OTP:
                 return UserRegisterOtpScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 12:
+            case KIND_RESET_PASSWORD:
                 return ResetPasswordInputsContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 13:
+            case KIND_ADD_NEW_CARD:
                 return AddNewCardContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 14:
+            case KIND_PAYMENT_OTP:
                 return PaymentOtpScreenKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            case 15:
+            case KIND_CHECK_USER_GUEST:
                 return CheckUserGuestContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
-            // Kind 16 lands here, as does any unmatched value, including negatives, so it reaches
-            // the check-user password screen.
+            case KIND_CHECK_USER_PASSWORD:
+                return CheckUserPasswordContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
+            // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so reaching here means
+            // that check was bypassed; fail instead of routing to an unrelated screen.
             default:
-                return CheckUserPasswordContentKt.requestFocusOnPositioned(this.focusRequester, this.state, (LayoutCoordinates) obj);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
